The saved list screen (我的收藏) can only open entries. To remove one, a user has to open its detail screen, delete it there and come back, one entry at a time. There is no way to clear a whole tab at once. Users should be able to remove a single entry straight from the list by long-pressing it, and clear every entry of the current tab from the toolbar. Both actions should ask for confirmation first, and the list and empty hint should update immediately. The clear action should appear only when the current tab has entries.

Today the screen builds three tabs in `onCreate` and reads the user's saved rows in `refreshList`. For the selected tab it runs a `select userId from ... order by _id DESC` against the `dicts`, `story` or `inscript` table of the user database held in `db`. That cursor feeds `HistoryAdapter`. Each bind calls `queryRecord` to look up the title in the asset database. A click sets `AppState.fromHistory` and opens the matching detail screen with `startActivityForResult`, and `onActivityResult` re-reads the list on return. So the only path to removal goes through the detail screen, where delete is offered because `fromHistory` is true.

That is clumsy for a list whose whole purpose is managing saved entries. Tidying ten entries means ten round trips through a detail screen. Emptying a tab has no path at all. The screen already holds a writable handle in `db`, since `onCreate` opens it with `getWritableDatabase`, so the list itself can remove rows without any new infrastructure.

The first obstacle is that the list cursor only carries `userId`. To delete exactly the row that was long-pressed, I want its primary key. `userId` is probably not unique in every table, because nothing here prevents saving the same idiom twice. The list is already ordered by `_id`, so that column exists in all three tables. I will select `userId, _id`, keeping `userId` as column 0 because `queryRecord` reads `cursor.getInt(0)`. The delete path then reads `_id` as column 1. The comment above the query says only `userId` is selected, and that comment has to be rewritten.

The second obstacle is the tab-to-table mapping. It lives inside the `switch` in `refreshList`, and the comment there warns that positions must stay in step with `queryRecord` and `onClick`. Both delete actions also need the table name. Copying the switch two more times would make that warning worse, so I will pull the mapping into a small `tableName()` method and have `refreshList` build its query from it. There is one small behaviour difference. The old switch has no default branch, so an unexpected position would leave `cursor` as it was. The new method falls back to `dicts`. After three `addTab` calls the first tab is auto-selected, so the position is always 0, 1 or 2, and nothing observable changes.

For removing a single entry, a long press on the row fits the existing interaction. The view holder already implements `View.OnClickListener` and registers itself on `itemView`. It can also implement `View.OnLongClickListener` in the same way. In `onLongClick` I read `getAdapterPosition()`, bail out with `false` on `RecyclerView.NO_POSITION`, move the list cursor there and take `_id` from column 1. For the dialog text I use the title already shown in `nameView`. That avoids calling `queryRecord`, which would replace `AppState.cursor` as a side effect for no reason.

I capture the row id and the table name when the dialog is built, not when the confirm button is pressed. By then the list cursor may have moved, because binding other rows repositions it, and the value in column 1 would no longer belong to the pressed row. The dialog is modal, so the tab cannot change in between, but capturing the table up front removes any doubt. The confirm handler runs `db.delete(table, "_id=?", ...)` and then `refreshList()`, which closes the old cursor, re-queries and swaps in a fresh adapter. A short `Toast` confirms what was removed.

For clearing a tab I considered a button in the layout. The screen already sets its `Toolbar` as the support action bar, so an options menu item is the natural place, and it needs no layout resource. I add the item in `onCreateOptionsMenu` with `menu.add` and a private id based on `Menu.FIRST`. `onOptionsItemSelected` opens a confirmation that names the current tab by reading its text from `tabLayout`. On confirm, `db.delete(table, null, null)` removes every row of that table, and the returned count goes into the toast.

The clear item should not appear when there is nothing to clear. `onPrepareOptionsMenu` hides it unless `cursor` is non-null and has rows. `refreshList` is the single place where the list changes: tab switches, returns from the detail screen and both new delete paths all go through it. So it ends with `invalidateOptionsMenu()`. In `onCreate`, `refreshList` runs before the menu exists. Invalidating then is harmless, and the first `onPrepareOptionsMenu` sees the freshly loaded cursor. The list cursor is only closed when `refreshList` replaces it, and it is replaced right away, so `onPrepareOptionsMenu` never reads a closed cursor.

Emptying a tab completely works with the existing empty branch. When the re-query returns no rows, `refreshList` shows `txtEmptyHint` and hides the `RecyclerView`, and it does not install a new adapter. The old adapter stays attached, but it reads the `cursor` field, which now holds the new empty cursor, so `getItemCount` returns 0. Nothing binds against stale data.

For the dialogs I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, together with `DialogInterface.OnClickListener`. I also use `Menu` and `MenuItem` from the platform and `Toast`. All of them need imports. The texts are in Traditional Chinese like the tab labels. Passing `null` as the negative button listener simply dismisses the dialog.

Take an example where `dicts` holds rows with `_id` 5, 7 and 9 and `userId` 120, 33 and 480. Today the list shows the titles for 480, 33 and 120 in that order, and a long press does nothing. The toolbar has no action, and removing 33 takes a trip through `detail`. With the new code, a long press on the second row moves the cursor to position 1 and reads `_id` 7. After confirmation, the row with `_id` 7 is deleted, and the re-query returns two rows showing 480 and 120. The clear item is still visible.

In the second example the user switches to the 成語故事 tab, where `story` holds one row. Choosing 清除全部 asks whether to clear 「成語故事」. Confirming deletes one row and shows a toast with the count 1. `refreshList` then finds zero rows, shows the empty hint, hides the list and invalidates the menu, which now hides the clear item. Switching back to the first tab brings the item back because `dicts` still has rows. The other tables are untouched, because each action only deletes from `tableName()`.

Nothing a caller relies on changes. The activity is still started with a plain `Intent`, and its public fields and methods keep their names. A plain click behaves exactly as before. `queryRecord` still reads column 0, and the detail screens still get `AppState.cursor` and `fromHistory` the same way. The stored schema is not altered. Only rows are deleted, with the same effect as the delete the detail screen already offers.

A test should pin down several things. After a long-press delete, the row with that `_id` is gone and only that one, even when another row shares its `userId`. Clearing one tab leaves the other two tables intact. The clear item is hidden on an empty tab and shown on a non-empty one, including right after a switch. Cancelling either dialog deletes nothing. The order of the remaining rows should still be `_id` descending.

@@ -1,6 +1,7 @@
 package your.leellc.album.idomdict;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -8,10 +9,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,9 @@
     public SQLiteDatabase db;
     public TabLayout tabLayout;
     public HistoryActivity activity;
+
+    // Toolbar action that clears every entry of the selected tab.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         // Only a newly selected tab changes the list; re-selecting or leaving one does nothing.
@@ -121,6 +129,31 @@
         refreshList();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除全部");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while the selected tab has entries.
+        MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+        if (item != null)
+            item.setVisible(cursor != null && cursor.getCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void queryRecord(){
         // Tabs 0 and 1 both read the idiom table and tab 2 reads inscription, keyed by the userId
         // stored in the list row. The result replaces AppState.cursor, which the detail
@@ -173,26 +206,64 @@
         super.onDestroy();
     }
 
+    // Tab positions 0, 1 and 2 map to the dicts, story and inscript tables here, and to the same
+    // positions in queryRecord and onClick. Adding or reordering tabs must keep all three in step.
+    public final String tableName() {
+        switch (tabLayout.getSelectedTabPosition())
+        {
+            case 1:
+                return "story";
+            case 2:
+                return "inscript";
+            default:
+                return "dicts";
+        }
+    }
+
+    // Asks before removing one saved row, identified by its _id in the selected tab's table.
+    public final void confirmDelete(final long rowId, final String title) {
+        final String table = tableName();
+        new AlertDialog.Builder(this)
+                .setTitle("刪除")
+                .setMessage("確定要從收藏中刪除「" + title + "」嗎？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete(table, "_id=?", new String[]{String.valueOf(rowId)});
+                        refreshList();
+                        Toast.makeText(activity, "已刪除「" + title + "」", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Asks before removing every saved row of the selected tab; the other tabs are left alone.
+    public final void confirmClearAll() {
+        final String table = tableName();
+        CharSequence label = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText();
+        new AlertDialog.Builder(this)
+                .setTitle("清除全部")
+                .setMessage("確定要清除「" + label + "」的全部收藏嗎？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = db.delete(table, null, null);
+                        refreshList();
+                        Toast.makeText(activity, "已清除 " + count + " 筆", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void refreshList() {
-        // Tab positions 0, 1 and 2 map to the dicts, story and inscript tables here, and to the
-        // same positions in queryRecord and onClick. Adding or reordering tabs must keep all three
-        // in step. The list's previous cursor is closed before it is replaced.
+        // The list's previous cursor is closed before it is replaced. userId and _id are
+        // selected: queryRecord reads userId as column 0 and the delete actions read _id as
+        // column 1. Newest entries come first because rows are ordered by _id descending.
         if (cursor != null)
             cursor.close();
-        switch (tabLayout.getSelectedTabPosition())
-        {
-            case 0:
-                // Only userId is selected, and queryRecord reads it as column 0. Newest entries
-                // come first because rows are ordered by _id descending.
-                cursor = db.rawQuery("select userId from dicts order by _id DESC", null);
-                break;
-            case 1:
-                cursor = db.rawQuery("select userId from story order by _id DESC", null);
-                break;
-            case 2:
-                cursor = db.rawQuery("select userId from inscript order by _id DESC", null);
-                break;
-        }
+        cursor = db.rawQuery("select userId, _id from " + tableName() + " order by _id DESC", null);
         // On an empty result the adapter is not replaced; the list is just hidden behind the empty
         // hint.
         if (cursor.getCount() > 0) {
@@ -205,6 +276,8 @@
             findViewById(R.id.txtEmptyHint).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // The clear action follows whether the selected tab has entries.
+        invalidateOptionsMenu();
     }
 
     public final class HistoryAdapter extends RecyclerView.Adapter {
@@ -235,7 +308,7 @@
         }
 
         public final class HistoryViewHolder extends RecyclerView.ViewHolder
-                implements View.OnClickListener {
+                implements View.OnClickListener, View.OnLongClickListener {
 
             public TextView nameView;
 
@@ -244,6 +317,7 @@
 
                 nameView = itemView.findViewById(R.id.txtDictName);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -264,6 +338,18 @@
                 AppState.fromHistory = true;
                 startActivityForResult(intent, 0);
             }
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press removes the entry from the list after confirmation, without
+                // opening the detail screen.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                cursor.moveToPosition(position);
+                confirmDelete(cursor.getLong(1), nameView.getText().toString());
+                return true;
+            }
         }
 
 
